Selection on the received-files screen falls out of step with itself. Selecting every file one by one leaves the select-all checkbox unticked. Cancel empties the selection, but the files keep their selected marks, so the next select-all only toggles part of the list. A reload after a media broadcast leaves the selection pointing at file entries that are no longer shown. Select-all also updates row views that are never displayed.

The rows, the select-all checkbox, the delete bar and the deletion target should always agree. A reload should keep the files the user had selected. The select-all row should appear only when files actually loaded.

This fragment keeps selection in two places: the selected flag on each FileInfo and the list returned by fileController.getSelectedFiles(). Three other pieces are supposed to reflect that state: the row checkboxes, the static selectAllCheckbox icon and deleteOperationBar. Each handler updates only the pieces it happens to touch. The item-click handler flips the flag, edits the controller list and sets the tapped row's icon. It then shows or hides the bar from the list size, but it never touches the header icon. With three files tapped one by one, all three flags end up true and the list holds three entries, yet selectAllCheckbox still shows whatever it showed before, normally checkbox_normal.

The cancel button calls fileController.clearSelection() and hides the bar, but it leaves the flags alone. Take flags [true, false, true] and press cancel. The controller list is empty, but the flags are still [true, false, true]. The select-all handler reads the flags into checkedStates, finds a false and toggles only index 1. That leaves all flags true while the controller has accepted just one file. Both the rows and the delete bar then misstate what "delete" would remove.

toggleItem has a quieter problem. It gets its FileInfo by calling fileAdapter.getView(position, null, null) and reading the checkbox tag. It then sets the image and visibility on that freshly inflated row, which is not attached to the list. Those calls change nothing on screen. Rows look right afterwards only if something else redraws them. Within toggleItem itself nothing does, and the select-all handler never notifies the adapter either.

Reloads are the last gap. loadReceivedFiles clears receivedFiles and rebuilds it from receivedPaths, using new objects from FileUtil.getFileInfo. The media receiver, updateViews and reloadWithSort all go through it. The controller's selected list still holds the old objects, and isSelected tests membership in that list. So unless FileInfo equality happens to be by path, which I would have to check, a reload silently deselects everything on screen while the delete bar may stay visible for files that are no longer in receivedFiles.

I want one place that derives all the visible selection state, so that each handler only changes the data and then calls it. I will add a private syncSelectionViews. It shows selectAllLayout when receivedFiles is non-empty and sets the header icon to checkbox_push exactly when there is at least one file and every flag is true. It shows deleteOperationBar exactly when the controller's list is non-empty, with the same null check on the bar that the file already uses. The item-click handler, the cancel button, the select-all handler, loadReceivedFiles and updateViews all call it. The item-click handler's own bar logic collapses into that call.

For select-all, I drop checkedStates and toggleItem's throwaway view. The rule stays the same, worked out once before any toggling: if any file is unselected, only the unselected ones are toggled; otherwise all of them are toggled off. A single boolean captures that without a parallel list. toggleItem now takes the FileInfo from getFileAt(position), flips the flag, asks fileController.onCheckItem and restores the old value when the controller refuses. After the loop the handler calls syncSelectionViews once and then notifyDataChanged. The visible rows are then redrawn through the adapter, which most likely draws the checkbox from the flag or from isSelected. The header icon is computed from the final flags instead of being set on every iteration, so a refused onCheckItem leaves the icon honest.

I also considered simply clearing the whole selection on every reload. That is easy, but the media receiver fires on scanner and mount events the user did not cause. Losing a half-built selection to a scanner broadcast would be worse than the current bug. So loadReceivedFiles carries the selection across by path. I keep an IdentityHashMap from each loaded FileInfo to the path it was built from. Identity keys avoid depending on however FileInfo defines equality, and I need no field of FileInfo that this class does not already use. Before clearing, I collect the paths whose old objects are flagged. Each new object then gets selected = selectedPaths.contains(filePath), and I rebuild the controller's list in place from the new flagged objects. The item-click handler already edits that list directly, so the controller probably hands out its live list.

Now an example reload. Paths are [a, b, c] and only b is selected; the controller list holds old b. A scanner broadcast arrives. Today the list is rebuilt with fresh a, b and c objects, the rows show no selection, and the controller list still holds old b, so delete would target an object the screen no longer shows. With the new code selectedPaths is {b}: fresh b comes back flagged, the controller list becomes [fresh b], the bar stays visible and the header stays unticked. If b was deleted in the meantime, the exists check drops it, selectedPaths contains a path that no longer loads, and the bar hides because the list is empty.

Some edge cases need care. A path listed twice yields two entries, and both come back selected if that path was selected, which matches the file's existing tolerance of duplicates. Files added through addFile never enter the map, so their selection is not carried over a reload. That seems acceptable, since the next reload rebuilds from receivedPaths anyway and drops them. The first load in a new instance starts with an empty map, so stale objects left in the static receivedFiles by an earlier instance contribute nothing. Every path therefore starts unselected, and the fresh flags are set explicitly rather than trusting whatever getFileInfo returns.

The select-all row changes rule slightly. onCreateView used to decide its visibility once, from receivedPaths.size(). That showed the row even when every path failed the exists or accessible check. Now syncSelectionViews decides it from receivedFiles after each load, and updateViews calls it too, so the case where the card is not ready is also covered. The block in onCreateView becomes a comment pointing at that, and the setReceivedPaths comment has to stop claiming onCreateView decides it. The caller's use of setReceivedPaths, setFilterType and the constructor is unaffected.

With no files, select-all toggles nothing, as before. The header icon now settles on checkbox_normal rather than staying as it was, and the row is hidden in that state anyway. The cancel button keeps calling clearSelection and keeps its existing hide line. Before that line it now clears every flag, syncs and notifies the adapter, so rows lose their ticks as well.

I leave the delete confirm path as it is. Once deleteSelected finishes, the controller probably reloads through reloadWithSort, which runs loadReceivedFiles and therefore syncs.

A test should pin down four things. Tapping every file in selection mode ticks the header icon. Cancel followed by select-all selects all three files of [true, false, true]. A reload keeps a selected path selected both in its flag and in isSelected. The select-all row is hidden when every path fails the checks.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * 已接收文件浏览Fragment
@@ -67,10 +69,10 @@
     private LinearLayout deleteOperationBar;
     private Button deleteConfirmButton;
     /**
-     * Snapshot of each file's selected flag, rebuilt on every select-all click before any item is
-     * toggled.
-     */
-    private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>(); 
+     * Path each loaded FileInfo was built from, keyed by object identity, so that a reload can
+     * carry the selection over to the fresh FileInfo objects of the same paths.
+     */
+    private final IdentityHashMap<FileInfo, String> loadedPaths = new IdentityHashMap<FileInfo, String>();
     private Button deleteCancelButton;
     private FileCategoryHelper fileHelper;
     private FileIconHelper iconHelper;
@@ -91,7 +93,7 @@
     
     /**
      * Keeps the caller's list object itself; the new paths show up only at the next
-     * loadReceivedFiles, and selectAllLayout visibility is decided from it in onCreateView.
+     * loadReceivedFiles, and selectAllLayout is shown only when some of them load.
      */
     public void setReceivedPaths(ArrayList<String> paths) {
     	receivedPaths = paths;
@@ -141,6 +143,8 @@
         fileListView.setVisibility(size > 0 ? View.VISIBLE: View.GONE);
         
         emptyView.setVisibility(size > 0 ? View.GONE: View.VISIBLE);
+        // Also covers the case where the card is not ready and no load ran.
+        syncSelectionViews();
     }
 
     /**
@@ -148,16 +152,35 @@
      * 从传入的文件路径列表加载文件
      */
     public void loadReceivedFiles() {
+        // Paths of the files selected before this reload; the fresh FileInfo objects built below
+        // for the same paths start out selected again.
+        HashSet<String> selectedPaths = new HashSet<String>();
+        for (FileInfo oldInfo : receivedFiles) {
+            String oldPath = loadedPaths.get(oldInfo);
+            if (oldInfo.selected && oldPath != null) {
+                selectedPaths.add(oldPath);
+            }
+        }
         // Cleared in place rather than reassigned so that the adapter keeps the same backing list.
         receivedFiles.clear();
+        loadedPaths.clear();
+        // The controller's list still holds the old objects; it is rebuilt from the fresh ones so
+        // that isSelected and the delete bar agree with the flags.
+        ArrayList<FileInfo> selectFileList = fileController.getSelectedFiles();
+        selectFileList.clear();
         
         // 从传入的文件路径列表加载文件
         for (String filePath : receivedPaths) {
-            // Paths that fail either check are dropped without notice, and a path listed twice
-            // yields two entries.
+            // Paths that fail either check are dropped without notice, together with their
+            // selection, and a path listed twice yields two entries.
             if (FileUtil.exists(filePath) && FileUtil.isAccessible(filePath)) {
                 FileInfo fileInfo = FileUtil.getFileInfo(filePath);
                 if (fileInfo != null) {
+                    fileInfo.selected = selectedPaths.contains(filePath);
+                    if (fileInfo.selected) {
+                        selectFileList.add(fileInfo);
+                    }
+                    loadedPaths.put(fileInfo, filePath);
                     receivedFiles.add(fileInfo);
                 }
             }
@@ -165,6 +188,7 @@
         
         //刷新界面
         fileController.refreshFileList();
+        syncSelectionViews();
     }
 
     @Override
@@ -313,15 +337,8 @@
         
         deleteOperationBar = (LinearLayout)rootView.findViewById(R.id.delete_operation_bar);
         selectAllLayout = (LinearLayout)rootView.findViewById(R.id.select_all_recevied_files);
-        // Decided from the number of paths passed in, not from how many files loaded, so paths
-        // that all fail the checks still show the select-all row.
-        if(receivedPaths.size() > 0)
-        {
-        	selectAllLayout.setVisibility(View.VISIBLE);
-        }else
-        {
-        	selectAllLayout.setVisibility(View.GONE);
-        }
+        // Shown or hidden by syncSelectionViews once updateViews below has loaded the files, so
+        // paths that all fail the checks leave the select-all row hidden.
         selectAllCheckbox =  (ImageView)rootView.findViewById(R.id.select_all_recevied_files_checkbox);
       
         deleteConfirmButton = (Button)rootView.findViewById(R.id.button_delete_confirm);
@@ -339,8 +356,14 @@
             @Override
             public void onClick(View v) {
        
-                // Cancel empties the controller's selection and hides the bar.
+                // Cancel empties the controller's selection and clears every file's flag too, so
+                // the rows, the select-all checkbox and the bar all go back to unselected.
                 fileController.clearSelection();
+                for (FileInfo fileInfo : receivedFiles) {
+                    fileInfo.selected = false;
+                }
+                syncSelectionViews();
+                notifyDataChanged();
               
                 deleteOperationBar.setVisibility(View.GONE);
             }
@@ -380,14 +403,9 @@
                     		fileCheckBox.setImageResource(R.drawable.checkbox_push);
                     	}
                     	fileInfo.selected = !bChecked;                          	
-                        if (deleteOperationBar != null) {
-                            // The bar is shown exactly while at least one file is selected.
-                            if (selectFileList.size() == 0) {
-                                deleteOperationBar.setVisibility(View.GONE);
-                            } else {
-                                deleteOperationBar.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Brings the delete bar and the select-all checkbox in line with the
+                        // new selection.
+                        syncSelectionViews();
                     } 
                     else if (!fileInfo.isDirectory) {      
                             // Outside selection mode a tap opens a regular file; for a directory
@@ -402,35 +420,28 @@
         selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The states are captured before toggling, so toggling does not change which
-            	// branch the loop takes.
-            	checkedStates.clear();
+            	// Decided once before toggling, so toggling does not change which branch the loop
+            	// takes: if any file is unselected, only unselected files are toggled (all become
+            	// selected); otherwise every file is toggled off. For example, [true, false, true]
+            	// toggles only index 1, while [true, true, true] toggles all three.
+            	boolean anyUnselected = false;
+            	for (FileInfo fileInfo : receivedFiles) {
+            		if (!fileInfo.selected) {
+            			anyUnselected = true;
+            			break;
+            		}
+            	}
             	for(int i=0;i<receivedFiles.size();i++)
             	{
-            		
-                	boolean bChecked = receivedFiles.get(i).selected;   
-                	checkedStates.add(bChecked);
+            		if (!anyUnselected || !receivedFiles.get(i).selected)
+            		{
+            			toggleItem(v,i);
+            		}
             	}
-            	
-            	for(int i=0;i<receivedFiles.size();i++)
-            	{
-            		 // If any file was unselected, only unselected files are toggled (all become
-            		 // selected); otherwise every file is toggled off. For example, [true, false,
-            		 // true] toggles only index 1, while [true, true, true] toggles all three.
-            		 // With no files the loops never run and the header icon stays as it was.
-            		 if(checkedStates.contains(false))
-                  	{
-                  		if(!receivedFiles.get(i).selected)
-                  		{
-                  			toggleItem(v,i);
-                  			 selectAllCheckbox.setImageResource(R.drawable.checkbox_push);
-                  		}
-                  	}else
-                  	{
-                		selectAllCheckbox.setImageResource(R.drawable.checkbox_normal);
-                  		toggleItem(v,i);
-                  	}
-            	}
+            	// The header icon and the delete bar follow what the controller actually accepted,
+            	// and the rows are redrawn from the new flags. With no files nothing is toggled.
+            	syncSelectionViews();
+            	notifyDataChanged();
             
             }
 
@@ -451,35 +462,46 @@
 
     private void toggleItem(View v,int position)
     {
-		boolean bChecked;
-    	// Builds a row view for the position without a recycled view and reads the FileInfo from
-    	// its checkbox tag.
-    	View view = fileAdapter.getView(position, null,null);
-    	ImageView fileCheckBox  = (ImageView)view.findViewById(R.id.file_checkbox);
-    	assert fileCheckBox != null && fileCheckBox.getTag() != null;
-    	FileInfo fileInfo = (FileInfo)fileCheckBox.getTag();
-    	bChecked = fileInfo.selected;
+    	// Works on the shared list itself; the visible rows pick up the new flag when the caller
+    	// notifies the adapter.
+    	FileInfo fileInfo = getFileAt(position);
+    	if (fileInfo == null) {
+    		return;
+    	}
+    	boolean bChecked = fileInfo.selected;
     	fileInfo.selected = !bChecked;
     	// The flag is flipped before the controller is asked; if onCheckItem returns false, the
     	// flag is flipped back so it keeps its earlier value.
-    	if (fileController.onCheckItem(fileInfo, v)) {
-            
-                fileCheckBox.setImageResource(fileInfo.selected ? R.drawable.checkbox_push : R.drawable.checkbox_normal);
-                fileCheckBox.setVisibility(fileInfo.selected ? View.VISIBLE : View.GONE);
-            } else {
-        	
+    	if (!fileController.onCheckItem(fileInfo, v)) {
                 // 选中失败时恢复原状态
-                fileInfo.selected = !fileInfo.selected;
-            }    
-	    // Bar visibility follows the controller's selected count after each toggle, whether or not
-	    // the controller accepted it.
-	    int selectFileSize = fileController.getSelectedFiles().size();
+                fileInfo.selected = bChecked;
+        }
+    }
+
+    /**
+     * Brings the select-all row, its checkbox and the delete bar in line with the current
+     * selection: the row is shown while any file is loaded, the checkbox is ticked only when
+     * every loaded file is selected, and the bar is shown while the controller's selected list
+     * is non-empty.
+     */
+    private void syncSelectionViews() {
+        boolean hasFiles = receivedFiles.size() > 0;
+        boolean allSelected = hasFiles;
+        for (FileInfo fileInfo : receivedFiles) {
+            if (!fileInfo.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (selectAllLayout != null) {
+            selectAllLayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        }
+        if (selectAllCheckbox != null) {
+            selectAllCheckbox.setImageResource(allSelected ? R.drawable.checkbox_push : R.drawable.checkbox_normal);
+        }
         if (deleteOperationBar != null) {
-            if (selectFileSize > 0) {
-                deleteOperationBar.setVisibility(View.VISIBLE);
-            } else {
-                deleteOperationBar.setVisibility(View.GONE);
-            }        
+            int selectFileSize = fileController.getSelectedFiles().size();
+            deleteOperationBar.setVisibility(selectFileSize > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
